The account's experience value is not treated consistently when an account loads. The analytics event ignores its letter case, but the walkthrough and welcome screens only recognise the exact lower-case spelling, so an account marked "Shopper" gets the welcome screen instead of the shopper walkthrough. An empty experience crashes the load, and the event name changes with the device language. Shopper accounts should be recognised in any letter case. Event names should be the same in every language. An account with an empty experience should load normally and be tracked as "Account loaded".

The experience string of the selected account drives three things here: the name of the "account loaded" analytics event, the decision to start `WalkthroughActivity`, and the decision to start `WelcomeActivity`. Each reads the string for itself, and they do not agree on how. The tracking code lower-cases it before use, while `maybeShowWalkthrough` and `maybeShowWelcome` pass the raw value to a `when` whose only special branch is the literal "shopper". Lower-casing it in one place suggests that mixed case was expected, so the other two places look like an oversight.

Take an account whose experience is "Shopper", with neither screen seen, the session's `loaded` flag false and the welcome supported. Today the tracking code produces "Shopper account loaded", which is right. In `maybeShowWalkthrough` the value does not equal "shopper", so the `else` branch yields false and no walkthrough starts. In `maybeShowWelcome` the value again falls to `else`, so `hasSeenVanillaWelcome` is set, the preference is written and `WelcomeActivity` starts. That contradicts the comment there, which says shopper accounts never get the welcome screen.

The second fault is in how the event name is built. `experience.substring(0, 1)` throws a `StringIndexOutOfBoundsException` when the string is empty, and the comment beside it already admits this. The exception escapes from `onLoadedChanged`, so a missing label that matters only for analytics can take down the screen during an account load. An event name is not worth a crash.

The third fault is the use of `Locale.getDefault()` for text that no user reads. On a device set to Turkish, "industrial" keeps its letters when lower-cased, but its first letter is then upper-cased to a dotted capital, which gives "İndustrial account loaded". The value "INDUSTRIAL" is lower-cased with dotless letters and ends up as "Industrıal account loaded". Both should be "Industrial account loaded", and the split spellings would count as separate events in any report grouped by name.

The first and third faults come from the lack of a single normalised form of the experience, so I want one private helper, `experienceOf`, that reads the selected account from the session and lower-cases its experience with `Locale.ROOT`. The event name and both screen decisions then start from the same value. The helper takes the `UserSession` because both screen methods already receive one, and `onLoadedChanged` has `appState` at hand.

The smaller alternative is to call `equals` with `ignoreCase` in the two screen methods and leave the tracking code alone. That would fix the walkthrough, but it would keep two separate rules for reading the same field, which is what lets them disagree in the first place. Normalising inside `UserSession` would be broader still, and other code probably reads the raw value, so I keep the change within this activity.

For the event name I add `accountLoadedMessage`, which takes the normalised experience. When it is empty the method returns "Account loaded"; otherwise it capitalises the first letter with `Locale.ROOT` and appends " account loaded" as now. I prefer a neutral name to skipping the event, because the account did load and the event exists to record that. Substituting a word such as "Unknown" would look like a real experience type in the reports.

With the new code, "Shopper" becomes "shopper" before any comparison. The event is still "Shopper account loaded", `maybeShowWalkthrough` marks the walkthrough as seen and starts it, and `maybeShowWelcome` returns early for such an account without touching the welcome flag or the preference. An empty experience produces "Account loaded", is not treated as a shopper, and stays eligible for the welcome screen like any other non-shopper account. A plain "shopper" on an English device behaves exactly as it does today.

In `maybeShowWalkthrough` the account is read before the `synchronized` block, and I keep the experience check at that point too. The lock is there to make testing and setting the seen flag one step, and that pair stays inside it. The shopper test simply joins the condition, so the nested `when` disappears and the flag is still set only when the walkthrough is really about to start. Non-shopper accounts must not have it marked as seen, and they do not.

In `maybeShowWelcome` the shopper check moves to the top as an early return, which puts the rule right beside the comment that states it. The remaining conditions and the order of the side effects are unchanged: the flag is set, the preference is written, and then the activity starts. The word "shopper" is now compared in two methods, so it becomes a private constant in the companion object next to `UNSET`; a typo in one copy would otherwise bring back the same kind of mismatch.

There is one visible consequence for existing installs. A user with a mixed-case shopper account who has already been through the welcome screen will see the walkthrough once, provided it is still unseen and the session's `loaded` flag is false. I think that is correct, since that user never got the introduction meant for the account. The signature of `onLoadedChanged` does not change, which matters because `BaseActivityWithMenu` calls it through `super`, and the new methods are private, so no subclass can come to depend on them.

Tests should go through `onLoadedChanged` with a fake session and tracker. One case uses "Shopper" and "SHOPPER" and expects the walkthrough to start and the welcome flag to stay false. A second uses an empty experience with a non-zero consumer id and expects "Account loaded" and no exception. A third sets the default locale to Turkish and expects "Industrial account loaded" for both "industrial" and "INDUSTRIAL". A last case keeps lower-case "shopper" and one ordinary non-shopper value as a guard that their current events and screens do not move.

@@ -173,6 +173,21 @@
   override fun onDataLoading() {
   }
 
+  /**
+   * Returns the analytics event name for a loaded account, e.g. "Shopper account loaded" for
+   * "shopper". An account without an experience is tracked as "Account loaded".
+   */
+  private fun accountLoadedMessage(experience: String): String {
+    if (experience.isEmpty()) {
+      return "Account loaded"
+    }
+
+    // Locale.ROOT keeps the event name the same whatever the device language is.
+    val experienceName =
+      experience.substring(0, 1).uppercase(Locale.ROOT) + experience.substring(1)
+    return "$experienceName account loaded"
+  }
+
   override fun onLoadedChanged(loaded: Boolean) {
     onAccountChangedHook()
 
@@ -182,12 +197,7 @@
     if (lastAccountVersion != accountConsumerId) {
       lastAccountVersion = accountConsumerId
 
-      val experience = appState.selectedAccount.experience.lowercase(Locale.getDefault())
-      // Capitalises the first letter, e.g. "shopper" becomes "Shopper". An empty experience string
-      // would throw here.
-      val experienceName =
-        experience.substring(0, 1).uppercase(Locale.getDefault()) + experience.substring(1)
-      val message = "$experienceName account loaded"
+      val message = accountLoadedMessage(experienceOf(appState))
       analytics.trackEvent(message, message)
     }
 
@@ -199,23 +209,26 @@
   }
 
   /**
-   * Starts the walkthrough when it is due and returns whether it was started.
+   * Returns the selected account's experience in lower case, so that the event name and the choice
+   * of intro screen do not depend on how it is spelled or on the device language.
+   */
+  private fun experienceOf(app: UserSession): String =
+    app.selectedAccount.experience.lowercase(Locale.ROOT)
+
+  /**
+   * Starts the walkthrough when it is due and returns whether it was started. Only shopper accounts
+   * have a walkthrough.
    */
   private fun maybeShowWalkthrough(app: UserSession): Boolean {
-    val account = app.selectedAccount
+    val isShopper = experienceOf(app) == SHOPPER_EXPERIENCE
 
     // Locked on the session so two activities cannot both see the walkthrough as unseen and start
     // it twice.
     val showWalkthrough = synchronized(app) {
-      if (!app.hasSeenWalkthroughP4 && !app.loaded) {
-        when (account.experience) {
-          "shopper" -> {
-            // Marks it seen before starting so later loads skip it.
-            app.setHasSeenWalkthroughP4(true)
-            true
-          }
-          else -> false
-        }
+      if (isShopper && !app.hasSeenWalkthroughP4 && !app.loaded) {
+        // Marks it seen before starting so later loads skip it.
+        app.setHasSeenWalkthroughP4(true)
+        true
       } else {
         false
       }
@@ -228,20 +241,17 @@
   }
 
   private fun maybeShowWelcome(app: UserSession) {
-    val account = app.selectedAccount
+    // Shopper accounts never get the welcome screen here; they get the walkthrough instead.
+    if (experienceOf(app) == SHOPPER_EXPERIENCE) {
+      return
+    }
+
     val supportsWelcome = app.context.resources.getBoolean(2131034161)
-
-    // Shopper accounts never get the welcome screen here; they get the walkthrough instead.
     if (!app.hasSeenVanillaWelcome && supportsWelcome && !app.loaded) {
-      when (account.experience) {
-        "shopper" -> return
-        else -> {
-          app.hasSeenVanillaWelcome = true
-          // Persisted at once so the welcome is not shown again after a restart.
-          app.preferences.edit().putBoolean("setHasSeenVanillaWelcome", true).apply()
-          startActivity(Intent(this, WelcomeActivity::class.java))
-        }
-      }
+      app.hasSeenVanillaWelcome = true
+      // Persisted at once so the welcome is not shown again after a restart.
+      app.preferences.edit().putBoolean("setHasSeenVanillaWelcome", true).apply()
+      startActivity(Intent(this, WelcomeActivity::class.java))
     }
   }
 
@@ -401,5 +411,10 @@
 
   companion object {
     public const val UNSET: Int = 0
+
+    /**
+     * The experience of shopper accounts, in the lower-case form that experienceOf returns.
+     */
+    private const val SHOPPER_EXPERIENCE: String = "shopper"
   }
 }
